An exhibitor's open-meetings card disappears as soon as the visitor has one booked meeting there, even if other meetings are still open. Let callers of createMeetingCard choose to show the card next to booked meetings, while existing calls keep today's behaviour.

createMeetingCard only reaches generateCards when bookedMeetings.isEmpty() is true. A single booked meeting therefore makes the result null, whatever exhibitor.openMeetings holds. That is a reasonable default for a compact exhibitor section, but it is also the only behaviour available. A screen that wants to offer a second meeting could get the card only by passing an empty list, which would misstate what is booked.

I want the choice to be an explicit Boolean on createMeetingCard, placed last and defaulting to false. The section generator that already calls this function then compiles as it is and gets the same nullable OpenMeetingsSection. Dropping the emptiness check altogether would be simpler, but it would make cards appear on screens that hide them today. Leaving the decision to the caller also suits this function, because it has no basis for knowing which layout has room for both.

Take a list with one BookedMeetingItem and an exhibitor with open meetings. Today the condition is false and the result is null. With the option left at false, that stays so. With it set to true, the condition holds and generateCards receives the exhibitor's name and openMeetings. For an empty list the condition is true under either setting, so the option makes no difference there. Asking for the card does not guarantee one: generateCards can still yield nothing, and the result is then null as before. The comments have to say this, and the file header can no longer claim without qualification that the card needs an empty list.

Tests should pin down three cases: a non-empty list with the default gives null and never calls generateCards, the same list with the option on returns the section, and the option on with no generated card gives null. It still has to be checked whether openMeetings can contain a slot that the visitor has already booked. If it can, a caller that turns the option on would probably want such slots filtered out first.

@@ -1,8 +1,9 @@
 /*
  * Builds the exhibitor's meeting content. generateBookedMeetings turns pending meetings, each
  * carrying an agenda-conflict flag, into booked meeting items. createMeetingCard then uses that
- * list to decide whether an open-meetings card is shown. The card appears only when the list is
- * empty, so callers must generate the booked meetings first and pass them in.
+ * list to decide whether an open-meetings card is shown. By default the card appears only when the
+ * list is empty, so callers must generate the booked meetings first and pass them in. A caller can
+ * also ask for the card to be shown alongside booked meetings; the list then has no effect on it.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -47,11 +48,16 @@
     fun createMeetingCard(
         exhibitor: ExhibitorWithEventDetail,
         bookedMeetings: List<BookedMeetingItem>,
-        currentTimeZoneId: ZoneId
+        currentTimeZoneId: ZoneId,
+        showAlongsideBookedMeetings: Boolean = false,
     ): OpenMeetingsSection? {
-        // Returns null whenever any booked meeting exists, and also when generateCards yields no
-        // card for the exhibitor's open meetings.
-        return if (bookedMeetings.isEmpty()) {
+        // An exhibitor can still have open meetings after one has been booked. Any booked meeting
+        // hides the card, unless the caller asks for it with showAlongsideBookedMeetings.
+        val isCardAllowed = showAlongsideBookedMeetings || bookedMeetings.isEmpty()
+
+        // Returns null when the card is not allowed, and also when generateCards yields no card
+        // for the exhibitor's open meetings.
+        return if (isCardAllowed) {
             meetingCardGenerator.generateCards(
                 name = exhibitor.basicInfo.name,
                 openMeetings = exhibitor.openMeetings,
